The mailed crash report contains debug info, the exception message, the stack trace and recent logcat, but it does not say where the user was in the app. When a background thread fails, the stack trace often names no activity at all, so the report is hard to reproduce.

Please have the report also state whether the app was on screen, and list the latest activity changes, each with how long before the crash it happened. The list should stay short, cope with a crash before any activity exists, and leave the report's existing content as it is.

The crash handler builds its mail body in one expression: the output of DebugInfo.buildDebugInfo, the exception message, the stack trace and the logcat text from AppUtils.readLogcat(50). None of these is meant to record which activity was in front. If an activity callback throws, the stack trace probably names the class. If a worker thread throws, the frames usually belong to that worker, and the reader has to guess which screen was open.

The information already passes through this class. LifecycleCallbacks receives every activity transition, but only onActivityResumed has a body: it calls setActivity and assigns Navigator.activity, while the other callbacks are empty. So the handler could at best learn the last resumed activity, and not whether that activity had since been paused or what came before it. I want a short history instead of a single name, because the order of transitions is what makes a crash reproducible.

I could read Navigator.activity inside the handler and print its class. That is smaller, but nothing in these callbacks clears the value on pause or stop, so it would name an activity even when the app has been in the background for an hour. Writing transitions to logcat is another option, but they would compete with everything else for the excerpt that readLogcat(50) returns. I therefore keep a bounded in-memory list in the companion, which both the callbacks and the handler can reach, and keep it private because no other class needs it.

I record three kinds of change. Creation matters because an activity that fails in its own onCreate never reaches resumed, and a non-null savedInstanceState lets me write "restored" instead of "created", which points at state restoration problems. Resumed and paused show what was in front. Moving from one activity to another normally yields a pause, a creation and a resume, so a limit of 12 entries covers about four such moves. When the list is full, the oldest entry is dropped before the new one is added.

Whether the app is on screen needs a separate count. Deriving it from resumed and paused would give the wrong answer in the gap during a transition, when the old activity is paused and the new one is not yet resumed. Counting onActivityStarted and onActivityStopped avoids this, because the old activity is normally stopped only after the new one has resumed. A configuration change can still bring the count to zero briefly, and in that case the listed changes explain what was happening.

Threading needs care, since lifecycle callbacks arrive on the main thread while the uncaught-exception handler runs on whichever thread failed. The list is therefore read and written under its own lock, and the handler copies it before formatting, so the lock is held only briefly. The count is written only by the main thread, so @Volatile is enough for another thread to see it. For the ages I use SystemClock.elapsedRealtime, because a wall clock can be changed between the transition and the crash. I also take the description before the rest of the mail is assembled, so that reading logcat does not inflate the ages.

As an example, suppose PlayerActivity is resumed at an elapsed time of 50000 ms and a worker thread throws at 62500 ms. Today the body moves from the stack trace straight to logcat. With the new section, it says "App on screen: yes" between them and lists "PlayerActivity resumed, 12 s before", since 12500 divided by 1000 truncates to 12. If the failure happens before any activity exists, the section reads "App on screen: no" and the list of recent changes is "none".

Tests should pin down those two outputs, the "restored" wording for a non-null bundle, and the limit: after 13 recorded changes the first is gone and the remaining 12 keep their order. They should also check that stopping one of two started activities still reports the app as on screen. The message, stack trace and logcat keep their order and separators, and the calls to setActivity and Navigator.activity stay as they are. The two comments that describe the report's contents and the empty callbacks become inaccurate, so they have to be updated too.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -135,14 +136,17 @@
     }
     /**
      * Installs a default uncaught-exception handler that mails a crash report (debug info,
-     * stack trace and recent logcat), then chains to [defaultHandler] and rethrows.
+     * stack trace, recent activity changes and recent logcat), then chains to [defaultHandler]
+     * and rethrows.
      */
     fun initCrashHandler()
     {
         // This replaces the process-wide handler; defaultHandler was captured at construction, so
         // calling this twice still chains to that original handler rather than to itself.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            val txt = DebugInfo.buildDebugInfo(context) + " " + e.message + " <br /> " + e.stackTraceToString().replace("\n", "<br />") + " <br /><br /> " + AppUtils.readLogcat(50).replace("\n", "<br />")
+            // Taken first, so that the time spent building the report does not add to the ages.
+            val screens = describeScreens()
+            val txt = DebugInfo.buildDebugInfo(context) + " " + e.message + " <br /> " + e.stackTraceToString().replace("\n", "<br />") + " <br /><br /> " + screens + " <br /><br /> " + AppUtils.readLogcat(50).replace("\n", "<br />")
 
             SupportMailer.emailAdmin("", "Error From " + getString(Resources2.Strings.appName), txt)
             defaultHandler.uncaughtException(t, e)
@@ -197,18 +201,21 @@
     }
     /**
      * Tracks the currently resumed Activity and publishes it to the framework helpers and the
-     * app-wide navigation target.  Only [onActivityResumed] is implemented; the other callbacks
-     * are no-ops.
+     * app-wide navigation target.  Also records activity changes and counts started activities
+     * for the crash report; the remaining callbacks are no-ops.
      */
     private class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            recordScreen(activity, if (savedInstanceState == null) "created" else "restored")
+        }
+        override fun onActivityStarted(activity: Activity) { startedActivities++ }
         override fun onActivityResumed(activity: Activity) {
             setActivity(activity)
             Navigator.activity = activity
-        }
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+            recordScreen(activity, "resumed")
+        }
+        override fun onActivityPaused(activity: Activity) { recordScreen(activity, "paused") }
+        override fun onActivityStopped(activity: Activity) { startedActivities-- }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
@@ -236,6 +243,31 @@
         var launchCount = 0
         /** Guards the one-time asynchronous initialization. */
         var initialized = false
+        /** How many activity changes are kept for the crash report. */
+        private const val SCREEN_TRAIL_SIZE = 12
+        /** Latest activity changes with their elapsedRealtime, oldest first; guarded by itself. */
+        private val screenTrail = ArrayDeque<Pair<Long, String>>()
+        /** Activities started and not yet stopped; written only on the main thread. */
+        @Volatile
+        private var startedActivities = 0
+
+        /** Appends an activity change to the trail, dropping the oldest one when it is full. */
+        private fun recordScreen(activity: Activity, change: String) {
+            synchronized(screenTrail) {
+                if (screenTrail.size == SCREEN_TRAIL_SIZE) screenTrail.removeFirst()
+                screenTrail.addLast(SystemClock.elapsedRealtime() to "${activity.javaClass.simpleName} $change")
+            }
+        }
+
+        /** Describes, as HTML, whether the app is on screen and its latest activity changes. */
+        private fun describeScreens(): String {
+            // Copied under the lock, since a crash can be handled on any thread.
+            val trail = synchronized(screenTrail) { screenTrail.toList() }
+            val now = SystemClock.elapsedRealtime()
+            val changes = trail.map { (time, change) -> "$change, ${(now - time) / 1000} s before" }
+            return "App on screen: " + (if (startedActivities > 0) "yes" else "no") +
+                " <br /> Recent activity changes: " + changes.joinToString("<br />").ifEmpty { "none" }
+        }
 
         /**
          * Runs the deferred subsystem setup once: thumbnails, casting, media finder, IPTV, SMB,
